Tapping a private world through the kind 2 action only takes the user back. The world does not open, and nothing on the way tells them why, so the tap looks broken. A screen that builds this action should be able to supply something of its own to happen in that case, such as a message or an access request, once the back step is done. Private worlds must still never open from here. Public worlds, the other kinds and every existing way of building the action must behave as they do today.

The kind 2 branch asks `world.isPrivate()` and splits in two. A public world goes to `WorldNavigation.openWorld` with the back action, the navigator and the world. A private one gets `navigateBack.invoke()` and nothing more. The refusal itself is right, but it is silent: from the user's side, a tap on a private world closes whatever they are on and gives no reason.

The cause is that the action has no room for a caller's reaction. The object holds a kind, a world, a back step and a navigator, and none of these lets the code that builds it say what a private world should lead to. The caller could wrap its own back action and check privacy there, but that same back action is also handed to `openWorld` for public worlds. The wrapper would have to repeat the very test this branch already makes, and the two checks could drift apart. The branch already knows the answer, so it is the natural place to run the follow-up.

I considered showing a fixed message or pushing a fixed screen from the private branch. That would change what every present kind 2 caller gets, and it would force one wording or destination on screens that probably want different things. An optional follow-up of type `ValueProvider3` fits better. It is the type the back step already has, and it is run with the same `invoke()` call, so nothing new is needed from elsewhere in the program. Its result is ignored, just as the result of the back step is.

Order matters. I run the back step first and the follow-up second. The header describes the character branch as going back and then navigating, so this keeps one rule for the whole class. It is also the useful order: if the follow-up pushes a screen or shows a message and the back step came afterwards, the back step could probably dismiss exactly what was just shown.

For construction I add a third constructor that takes the world, the back step, the navigator and the follow-up, and fixes the kind to 2. The constructor for the character screen already fixes its kind to 3 in the same manner. Accepting a kind next to the follow-up would let someone attach one to kind 0 or 1, where it would never run and nobody would be told. The new overload differs from the existing four-argument constructor only in its last parameter, a `ValueProvider3` instead of a `byte`, so calls that pass a byte kind keep resolving as they do now. The two existing constructors set the new field to null, since it is final and they have no follow-up to offer.

Take a private world with kind 2. Under the present lines the back step runs once and that is all. Built through the existing constructor, it does exactly the same afterwards, because the field is null and the check skips it. Built through the new constructor, the back step runs once and then the follow-up runs once. With a public world and a follow-up supplied, `isPrivate()` is false, so `openWorld` is called with the same three arguments as before and the follow-up is never touched. A null follow-up given to the new constructor simply means going back only.

Two comments need attention. The one in the private branch says the action only runs `navigateBack`, which stops being true, so I rewrite it to state the order and the reason for it. The header gains a short paragraph on the follow-up. Its remark about the second constructor stays correct, because I place the new one last.

A test should use two recording `ValueProvider3` objects and a private world, and check that the recorded order is back, then follow-up, each once. A second case should build the same world with kind 2 through the existing constructor and expect the back step alone. A third should use a public world and check that the follow-up is never invoked; how easily `openWorld` can be observed there still has to be checked.

@@ -3,6 +3,10 @@
  * only when it is not private, and any other kind goes back and then navigates to a character
  * screen built from the world's id, name and cover. The second constructor fixes kind to 3, which
  * always reaches that last branch.
+ *
+ * Kind 2 can carry a follow-up for a private world, set through the third constructor. It runs
+ * after the back step, so the caller can explain why the world did not open. Without one, a
+ * private world only goes back.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
    public final WorldBrief world;
    public final ValueProvider3 navigateBack;
    public final AppViewModel navigator;
+   /**
+    * Runs after navigateBack when kind 2 meets a private world; null when there is nothing to add.
+    */
+   public final ValueProvider3 onPrivate;
 
    @Override
    public final Object get2() {
@@ -30,9 +38,14 @@
          WorldNavigation.openWorld(navigateBack, navigator, world);
          return unit;
       case 2:
-         // A private world is never opened here; the action only runs navigateBack.
+         // A private world is never opened here. navigateBack runs first, so that whatever the
+         // follow-up shows is not dismissed by the back step.
          if (world.isPrivate()) {
             navigateBack.invoke();
+            ValueProvider3 onPrivate = this.onPrivate;
+            if (onPrivate != null) {
+               onPrivate.invoke();
+            }
          } else {
             WorldNavigation.openWorld(navigateBack, navigator, world);
          }
@@ -55,6 +68,7 @@
 
    public CharacterTask(WorldBrief world, ValueProvider3 navigateBack, AppViewModel navigator, byte kind) {
       this.kind = kind;
+      this.onPrivate = null;
       this.world = world;
       this.navigateBack = navigateBack;
       this.navigator = navigator;
@@ -65,5 +79,20 @@
       this.navigateBack = navigateBack;
       this.navigator = navigator;
       this.world = world;
+      this.onPrivate = null;
+   }
+
+   /**
+    * Opens the world unless it is private, in which case it goes back and then runs onPrivate.
+    * The kind is fixed to 2, the only one that looks at onPrivate.
+    *
+    * @param onPrivate follow-up for a private world, or null to only go back
+    */
+   public CharacterTask(WorldBrief world, ValueProvider3 navigateBack, AppViewModel navigator, ValueProvider3 onPrivate) {
+      this.kind = 2;
+      this.world = world;
+      this.navigateBack = navigateBack;
+      this.navigator = navigator;
+      this.onPrivate = onPrivate;
    }
 }
